The MD5 hash helper runs every time a game app builds or matches its broadcast actions and package hashes, yet it formats each digest byte through String.format and looks up the UTF-8 encoding by name on every call. That does a lot of work for a 32-character string. The helper should produce exactly the same lowercase hex text with far less per-call overhead.

The hash helper digests the UTF-8 bytes of its text with MD5. It then runs a loop that calls String.format("%02x", b & 0xff) once per digest byte and appends each result to a StringBuilder. String.format parses its pattern every time and builds a Formatter and a small String per call, so one hash costs sixteen format calls. On top of that, text.getBytes("UTF-8") resolves the charset by name on every call. The rest of the program calls this on paths that run for every push or re-receive broadcast. The C2DM service builds its re-receive action from getAppSuffix, and the rereceiver hashes packageName + appId. Each of these probably runs once per incoming message or installed game app, so the per-call cost matters.

My plan is to turn each byte into hex directly. A constant table of the sixteen lowercase hex digits is indexed by the high nibble (v >>> 4) and the low nibble (v & 0x0f) of the masked byte. The digits go into a char array of twice the digest length, and one String is built at the end. I also want a single Charset constant for UTF-8, looked up once, so the call can use getBytes(Charset). I write the charset type fully qualified, the way the file already writes android.content.Context in places, so the import list stays as it is. I prefer this to caching the result of getAppSuffix or getActionSuffix. The text being hashed differs between callers, and keeping per-context state would add staleness questions that a cheaper encoder avoids.

Take hash(""), whose MD5 digest starts with the byte 0xd4. Today String.format("%02x", 212) gives "d4". With the table, 212 >>> 4 is 13, which gives 'd', and 212 & 0x0f is 4, which gives '4'. That is the same "d4". A byte such as 0x05 still gives a leading zero, because the high nibble 0 indexes '0', just as the %02 padding did. MD5 always yields 16 bytes, so the output stays 32 characters. Action strings like "android.intent.action.c2dm_rereceve." plus the suffix, and the PushTest expectation built from hash(PREFIX + "1500"), therefore match byte for byte.

The error behaviour has to stay the same. getBytes(Charset) throws no checked exception, so only getInstance's NoSuchAlgorithmException remains. I keep the catch of Exception wrapping into IllegalStateException, and I keep the getBytes call inside the try. A null text still throws a NullPointerException there, which gets wrapped as before. The comment about the checked exceptions of getBytes and getInstance becomes false, so I reword it to mention only getInstance. I also update the comment about 32 characters to describe the nibble mapping. Charset.forName("UTF-8") cannot fail at class initialisation, since every Java platform must support UTF-8.

A test should pin the output for a few known inputs: the empty string, an ASCII package-style name, and a non-ASCII string. It should check the exact lowercase 32-character text, including bytes below 0x10, so that zero-padding and the UTF-8 encoding are both verified against the previous formatting.

@@ -24,6 +24,12 @@
 	}
 
 	public static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** Lowercase hex digits by value, for hash. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** The charset hash encodes its text in, looked up once. */
+	private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
 
 	/** The asset name a path under file:///android_asset/ stands for, else null. */
 	public static String getAssetBaseName(String path) {
@@ -66,15 +72,18 @@
 	/** The hex MD5 digest of the text. */
 	public static String hash(String text) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			// Each byte masked with 0xff prints as two lowercase hex digits, so the MD5 text is
-			// always 32 characters.
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-				sb.append(String.format("%02x", b & 0xff));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+			// Each byte masked with 0xff gives its high and low nibble as two lowercase hex
+			// digits, so the MD5 text is always 32 characters.
+			char[] out = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				out[i * 2] = HEX_DIGITS[v >>> 4];
+				out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(out);
 		} catch (Exception e) {
-			// The checked exceptions of getBytes and getInstance are rethrown unchecked.
+			// The checked exception of getInstance is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
